Comparing two text styles gives only a yes or no today. A view that swaps one style for another therefore can't tell a new colour from a new font size, and has to measure its text again for either.

We want callers to be able to ask what kind of difference there is: none, one that only needs the text redrawn (shadow or colour), or one that can change its size. Having no earlier style to compare with should count as needing measurement. The existing equivalence check must keep its signature and its answers.

isEquivalentTo evaluates the fields of both styles, each against its own resolver, and joins the comparisons with && into a single Boolean. As soon as one field differs, the caller gets false and nothing more. That is enough to decide whether anything has to happen, but not what. For text the distinction matters, because measuring and line breaking usually cost much more than drawing the same glyphs in another colour.

The fields fall into two groups. fontFamily, fontSize, italic, sizeUnit, lineHeight and letterSpacing can all change glyph shapes, advance widths or line positions, so a difference in any of them calls for measuring again. shadow and color only affect how already positioned glyphs are drawn. I assume that no view reserves extra room for a shadow. That is probably so, but it should be checked in the measuring code before a caller relies on it.

The order of the present chain helps: shadow and color are its last terms, and letterSpacing comes directly before them. I can cut the chain at that point and turn it into two Boolean values without moving any comparison. If the first part is false, the answer is LAYOUT and the second part is never evaluated. If only the second part is false, the answer is PAINT. Otherwise it is NONE. Expressions are thus evaluated in the same order as now, and evaluation still stops at the first unequal field. This matters if evaluating an expression can fail or has a cost.

I considered a second Boolean method that compares only the layout fields. A caller would then have to call both methods to choose among three outcomes, and the layout expressions would be evaluated twice whenever they match. It would also leave two lists of the same fields to keep in step. Returning a set of all the differing fields would tell more, but it would mean giving up the early stop, and every caller would have to decide for itself which fields matter for size. A three-valued enum, returned by a method called changeFrom, answers the actual question and keeps the grouping in one place.

isEquivalentTo then becomes a comparison of that result with Change.NONE. Its signature stays as it is. Every case that returns true today has all terms true, which is exactly when changeFrom gives NONE, and every false case gives PAINT or LAYOUT. Keeping a separate copy of the chain there would invite the two methods to disagree once a field is added.

A null otherModel needs a decision, because the present method simply returns false for it. In changeFrom it gives LAYOUT: without a previous style there is no measurement that could be kept, so the most demanding answer is the safe one. Since LAYOUT is not NONE, isEquivalentTo still returns false for null. The other delicate case is the pair of shadow terms. With a shadow on this style only, shadow.isEquivalent receives null and presumably returns false, as the present check already relies on. With a shadow on the other style only, the term testing otherModel.shadow == null fails. Both terms have to stay together in the second part, so their explanation moves there with them.

extras deserves a word of its own. It carries free-form content, so this class can't know whether it alters the glyphs, for example through font features. I count it as layout, because an unnecessary measurement is a smaller fault than text laid out with stale widths. If its values turn out to be compared by identity, two separately parsed styles would report LAYOUT even with the same content. They would already be unequal under the present check for the same reason, so that is not a new problem.

Take two styles that agree in everything, with fontSize evaluating to 12, except that color is black in one and red in the other. Under the present lines isEquivalentTo returns false. With the new lines it still returns false, while changeFrom returns PAINT, so the caller can just redraw. Now let the colours match and fontSize evaluate to 12 and 14. The present check again returns false, indistinguishable from the first pair, whereas changeFrom returns LAYOUT. If both color and fontSize differ, the result is LAYOUT as well, since measuring again implies drawing again.

A test should pin down one case per outcome: equal styles give NONE, a change in color alone gives PAINT, and a change in each layout field gives LAYOUT. It should cover a shadow present on only one side, in both directions, and expect PAINT each time. It should also check that null gives LAYOUT, and that isEquivalentTo is true exactly when changeFrom gives NONE. A last case worth having uses one expression that evaluates differently under two resolvers, to confirm that each style is still read through its own.

@@ -1,6 +1,7 @@
 /*
  * Holds a text style as expressions and compares two styles by evaluating each field against that
- * style's own resolver. hash adds a per-class hash to the hashes of the fields and caches the sum
+ * style's own resolver. changeFrom tells a difference in layout from one in paint only. hash adds
+ * a per-class hash to the hashes of the fields and caches the sum
  * after the first call. writeToJSON hands the object to the built-in text style parser. The
  * companion gives constant default expressions.
  */
@@ -33,18 +34,32 @@
      */
     private var _hash: Int? = null
 
+    /**
+     * True when every field evaluates equal, each style under its own resolver. A null [otherModel]
+     * never matches. Use [changeFrom] to learn what kind of field differs.
+     */
     fun isEquivalentTo(
         otherModel: TextStyle?,
         resolver: ExpressionResolver,
         otherResolver: ExpressionResolver,
     ): Boolean {
-        // A null other style never matches. For nullable fields, both sides must be null or
-        // evaluate equal.
-        if (otherModel == null) return false
-        // The two shadow terms work together: when this style has a shadow it must be equivalent
-        // to the other's, and when it has none the other must have none too. The && chain stops at
-        // the first unequal field.
-        return (
+        return changeFrom(otherModel, resolver, otherResolver) == Change.NONE
+    }
+
+    /**
+     * Tells what has to be redone when this style replaces [otherModel]. A null [otherModel] gives
+     * [Change.LAYOUT], because there is no earlier measurement to keep.
+     */
+    fun changeFrom(
+        otherModel: TextStyle?,
+        resolver: ExpressionResolver,
+        otherResolver: ExpressionResolver,
+    ): Change {
+        if (otherModel == null) return Change.LAYOUT
+        // For nullable fields, both sides must be null or evaluate equal. extras is free-form and
+        // may alter the glyphs, so it counts as layout. Each && chain stops at the first unequal
+        // field.
+        val sameLayout = (
                 fontFamily?.evaluate(resolver) == otherModel.fontFamily?.evaluate(otherResolver)
                 && fontSize.evaluate(resolver) == otherModel.fontSize.evaluate(otherResolver)
                 && italic.evaluate(resolver) == otherModel.italic.evaluate(otherResolver)
@@ -52,10 +67,16 @@
                 && sizeUnit?.evaluate(resolver) == otherModel.sizeUnit?.evaluate(otherResolver)
                 && lineHeight?.evaluate(resolver) == otherModel.lineHeight?.evaluate(otherResolver)
                 && letterSpacing.evaluate(resolver) == otherModel.letterSpacing.evaluate(otherResolver)
-                && (shadow == null || shadow.isEquivalent(otherModel.shadow, resolver, otherResolver ))
+                )
+        if (!sameLayout) return Change.LAYOUT
+        // The two shadow terms work together: when this style has a shadow it must be equivalent
+        // to the other's, and when it has none the other must have none too.
+        val samePaint = (
+                (shadow == null || shadow.isEquivalent(otherModel.shadow, resolver, otherResolver ))
                 && (shadow != null || otherModel.shadow == null)
                 && color.evaluate(resolver) == otherModel.color.evaluate(otherResolver)
                 )
+        return if (samePaint) Change.NONE else Change.PAINT
     }
 
     override fun hash(): Int {
@@ -79,6 +100,18 @@
         return builtInParserComponent.textStyleJsonParser.value.serialize(builtInParsingContext, this)
     }
 
+    /** What has to be redone when one style replaces another, from least to most. */
+    enum class Change {
+        /** Every field evaluates equal. */
+        NONE,
+
+        /** Only shadow or color differs, so the text has to be redrawn but keeps its size. */
+        PAINT,
+
+        /** A field that can change the size differs, so the text has to be measured again. */
+        LAYOUT,
+    }
+
     companion object {
         val fontSizeDefault = Expression.constant(12L)
         val sizeUnitDefault = Expression.constant(DisplayUnit.SP)
